Pressing back while the left or right side menu is open starts the "press again to exit" countdown, and a second press closes the app with the menu still showing. Back should first close an open side menu. Only when no menu is showing should it count towards exiting.

Right now dispatchKeyEvent treats every KEYCODE_BACK the same way. It consumes both actions, and on ACTION_UP it calls exit(). Nothing checks the sliding layout's state. If the left menu is open, the first back press shows the toast "再按一次退出程序" and sets isExit, and the menu stays open. A second press within the 2000 ms window runs close(). So the usual mobile habit of pressing back to dismiss a drawer ends up closing the app.

The file already has the right tool for this. popMenu(0) and popMenu(1) hide a visible menu through prepareToSliding and the scroll call, and they also reset isLeftMenuVisible or isRightMenuVisible. I will reuse them in a small helper that hides whichever menu is visible and reports whether it did anything. An alternative is to copy the HIDE_LEFT_MENU / scrollToContentFromLeftMenu pair that onClick uses, but that does not clear the visibility flag in this file. I would rather rely on popMenu, which keeps the flags consistent. The left menu is checked first. popMenu never leaves both menus visible, because it hides the other layout when it shows one, so the order barely matters.

The back event is still consumed for both actions, and the work still happens only on ACTION_UP, so one physical press does at most one thing. When the helper closes a menu, exit() is not called and isExit stays as it was. The next back press after that starts the normal two-press exit. The comment above dispatchKeyEvent says exit runs on ACTION_UP, so I will reword it to describe the new order.

Example: the left menu is open and back is released. Today the toast appears, isExit becomes true, and the menu stays open. With the change, popMenu(0) hides the menu, isLeftMenuVisible becomes false, and no toast appears. Example: no menu is open. Both today and after the change, the first release calls exit() and shows the toast. A test can open the menu with popMenu(0), as the test host already does, then dispatch a back down/up pair. It should assert that isLeftMenuVisible is false and that a single further back pair does not finish the activity.

@@ -158,6 +158,22 @@
 	}
 
 	/**
+	 * Hides whichever side menu is open through popMenu, so the visibility flags are reset the same
+	 * way as a menu toggle; returns false when neither menu is visible.
+	 */
+	private boolean hideSideMenu() {
+		if (sLayout.isLeftMenuVisible) {
+			popMenu(0);
+			return true;
+		}
+		if (sLayout.isRightMenuVisible) {
+			popMenu(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only R.id.sbgg starts a page here; any id is still passed to paintMenu for highlighting.
 	 */
 	private void startContent(int id) {
@@ -311,12 +327,16 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back events are consumed for both actions by returning true, and exit runs only on
-		// ACTION_UP, so one physical press counts once; every other key takes the normal dispatch.
+		// Back events are consumed for both actions by returning true, and are handled only on
+		// ACTION_UP, so one physical press counts once: an open side menu is closed first, and
+		// only with both menus hidden does the press go to exit. Every other key takes the normal
+		// dispatch.
 		boolean flag = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { // back 键
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				exit();
+				if (!hideSideMenu()) {
+					exit();
+				}
 			}
 		} else {
 			flag = super.dispatchKeyEvent(event);
